A shortcut widget can launch a hotel search that makes no sense. Its saved state may hold zero single and zero double rooms, or a night count of 0, and the accessors pass those numbers straight on. Reading the state through its getters should always give a usable stay: 1 to 15 nights, 0 to 99 rooms of each type, and one single room when neither type asks for any. Sensible values must come back unchanged. Setters, the public fields, the printed form and already saved widgets must keep the stored numbers as they are.

The state object is a passive holder: `getNights`, `getSr` and `getDr` each return the matching field and nothing more. The search intent takes its night and room counts from exactly these three getters, as the extras `nightCount`, `singleRooms` and `doubleRooms`. Whatever number sits in the field is therefore what the search is asked for, and nothing in this class notices when the combination describes no stay at all.

The room counts are the clearest case. The dialog has one counter for single rooms and one for double rooms, and each may go down to 0 by itself. That is right for each counter alone, since a guest may want only doubles or only singles. The trouble is the pair: with both at 0, the object reports a search for no rooms. Whether the dialog stops that combination before confirming still has to be checked, but a saved state should not depend on it.

The night count has a related weakness. An `int` field that nobody fills is 0, and zero nights is below the lowest value the dialog's counter offers. The object is stored as JSON and read back by widget id, so a stored entry without a night count would probably come back with `nights` at 0. The getter then passes that 0 on as if someone had chosen it.

The setters look like the natural place for a check, but they are the wrong one. The fields are public and may be written directly, and a JSON library such as Gson normally fills fields without calling setters, so a widget that is already saved would skip the check entirely. There is also an ordering problem: a setter for single rooms that refuses 0 cannot know whether two doubles are about to be set next. Only on reading are both counts known.

So I put the rule in the three getters. `getNights` brings the stored value into 1 to 15, and `getDr` brings its value into 0 to 99. `getSr` does the same as `getDr` for singles and then looks at the pair: if both adjusted counts are 0, it returns 1. I choose a single room over a double because the dialog's single-room counter starts at 1, so the fallback matches what a user who touches nothing would get.

Take a state with `nights` 0, `sr` 0 and `dr` 0. At present the getters return 0, 0 and 0, and the intent asks for no nights in no rooms. With the new getters the same fields give 1 night, 1 single room and 0 double rooms. Take an ordinary state with `nights` 3, `sr` 0 and `dr` 2: the present getters return 3, 0 and 2, and the new ones return the same, because the fallback applies only when the doubles are 0 as well.

The out-of-range cases need a decision too. In `getSr` I compare against `getDr()` and not against the `dr` field, so a negative double count is treated as 0 before the pair is judged. With `sr` 0 and `dr` -1 the answer is 1 single and 0 doubles, where a test on the raw field would leave the search without a room. At the other end, `nights` 20 reads as 15 and `sr` 120 reads as 99. Moving to the nearer bound keeps as much of the stored wish as possible, which seems kinder than falling back to a default.

I leave the fields themselves alone. If a getter also repaired its field, reading would change the object, and a later save could write something the user never entered. Leaving them alone also keeps the stored form the same: the bounds are static constants, which Gson skips by default, and no instance field appears or changes its name. The provider's configuration is worth a quick look to confirm that it keeps that default. Setters go on storing whatever they are given.

The comment at the top of the class says that fields and accessors can be used with the same effect. That stops being true for these three counts, so it has to name the exception, or someone will read `nights` directly and wonder why it differs from the getter. `toString` reads the fields, and I keep it that way because the stored numbers are what one wants when looking into an odd widget. Its comment should say so, since the printed count can now differ from what the getter returns.

Tests should pin down the pair rule first: 0 and 0 gives one single, 0 and 2 stays 0 and 2, 1 and 0 stays 1 and 0, and 0 with -1 gives one single and no doubles. For nights, 0 reads as 1, 1 and 15 stay as they are, and 16 reads as 15. For rooms, 99 stays and 100 reads as 99. One more case should set the fields directly, call the getters, and check that the fields still hold the original numbers.

@@ -1,15 +1,33 @@
 /*
- * Holds every setting of one home-screen shortcut widget as public fields, with plain getters and
- * setters that do no checking. The configuration dialog fills a fresh instance from its views and
- * hands it to ShortcutStorage.save. AppWidgetShortcut.onUpdate gets one back from
- * ShortcutStorage.load by widget id and rebuilds the widget's label, icon and click intent from
- * it. Fields can be read or written directly or through the accessors with the same effect.
+ * Holds every setting of one home-screen shortcut widget as public fields, with setters that do no
+ * checking. The configuration dialog fills a fresh instance from its views and hands it to
+ * ShortcutStorage.save. AppWidgetShortcut.onUpdate gets one back from ShortcutStorage.load by
+ * widget id and rebuilds the widget's label, icon and click intent from it. Fields can be read or
+ * written directly or through the accessors with the same effect, except for nights, sr and dr:
+ * those fields keep what was stored, while their getters return counts that a search can use.
  */
 package com.garnolor.android.search.appwidget;
 
 public class AppShortcutConfigurationState {
 
     /**
+     * Bounds of the dialog's nights counter.
+     */
+    private static final int MIN_NIGHTS = 1;
+
+    private static final int MAX_NIGHTS = 15;
+
+    /**
+     * Upper bound of each of the dialog's two room counters; both start counting at 0.
+     */
+    private static final int MAX_ROOMS_PER_TYPE = 99;
+
+    /**
+     * Single rooms to search for when neither room count asks for any.
+     */
+    private static final int FALLBACK_SINGLE_ROOMS = 1;
+
+    /**
      * Set by the dialog from the app preferences' currency code when it confirms, not chosen in
      * the dialog itself.
      */
@@ -93,8 +111,11 @@
         return currency;
     }
 
+    /**
+     * The double-room count to search with: the stored value, brought into the range 0 to 99.
+     */
     public int getDr() {
-        return dr;
+        return clamp(dr, 0, MAX_ROOMS_PER_TYPE);
     }
 
     public String getHotelChain() {
@@ -125,8 +146,11 @@
         return minStars;
     }
 
+    /**
+     * The night count to search with: the stored value, brought into the range 1 to 15.
+     */
     public int getNights() {
-        return nights;
+        return clamp(nights, MIN_NIGHTS, MAX_NIGHTS);
     }
 
     public int getPoiId() {
@@ -141,8 +165,16 @@
         return shortcutIconResourceName;
     }
 
+    /**
+     * The single-room count to search with: the stored value, brought into the range 0 to 99. A
+     * stay needs at least one room, so this is 1 when both room counts would otherwise be 0.
+     */
     public int getSr() {
-        return sr;
+        int singleRooms = clamp(sr, 0, MAX_ROOMS_PER_TYPE);
+        if (singleRooms == 0 && getDr() == 0) {
+            return FALLBACK_SINGLE_ROOMS;
+        }
+        return singleRooms;
     }
 
     public int getStartDayIndex() {
@@ -223,11 +255,19 @@
 
     public void setWidgetLabel(String widgetLabel) {
         this.widgetLabel = widgetLabel;
+    }
+
+    /**
+     * Returns value itself, or the nearer bound when it lies outside min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     public String toString() {
         // Lists all seventeen fields as name=value pairs, with unset strings printed as null.
+        // Nights and room counts are printed as stored, not as their getters return them.
         return "AppShortcutConfigurationState [widgetId=" + widgetId + ", widgetLabel=" + widgetLabel + ", locationName=" + locationName + ", locationId="
                 + locationId + ", poiId=" + poiId + ", startDayIndex=" + startDayIndex + ", nights=" + nights + ", sr=" + sr + ", dr=" + dr
                 + ", hotelChain=" + hotelChain + ", minStars=" + minStars + ", minRating=" + minRating + ", maxPrice=" + maxPrice + ", minPrice=" + minPrice
